The delivery GET request is steered by bare numbers: the constructor stores 16, 18 or 20 as the action id, and init tests the id against 16 to choose between the buyer-address and drop-off endpoints. The numbers carry no meaning of their own, and the fallback of 0 for other actions happens only through the field's default value. The response tagging also reaches the concrete response type through a cast. The ids, the fallback and the tagging should read plainly, so the three delivery steps cannot drift apart. Behaviour, URLs and ids sent onward must stay exactly as they are.

Today the constructor maps each SelfServiceAction to a plain int. VIEW_BUYER_ADDRESS becomes 16, DELIVERY_INSTRUCTIONS becomes 18 and DROPOFF_INSTRUCTIONS becomes 20. Any other action, null included, matches none of the branches, so mActionId keeps its default of 0. Only a comment records that. init then compares mActionId with the literal 16 to pick the URL and reflected method, and it writes the same id into the response through a cast of mResponseType to SelfServiceActionApiResponse. The same number therefore appears in two methods with nothing tying the occurrences together. If one were retyped, the constructor and init would quietly disagree.

The ids are not internal. They are handed to the response through setActionId, so something downstream probably switches on these exact values. That rules out renumbering or replacing the int with a richer type on the response. What I can do is give each value a name inside this class and use the names everywhere. I will add private static final int constants for the buyer-address, delivery-instruction and drop-off ids, plus one for the "none" case. They stay private because nothing outside needs them, and adding public names would widen the class's surface for no reason.

I considered a switch on the action in the constructor instead of the if-else chain. A switch on a null enum throws, while the present chain tolerates null and falls through to 0. A switch would also only compile if SelfServiceAction is an enum, which probably holds but still has to be checked. The chain of == comparisons is safe on both counts, so I keep its shape and only replace the literals. I also add a final else that assigns the none constant explicitly. That turns the hidden default into visible code without changing the result: an unknown action still yields 0.

In init, the branch reads mActionId == ACTION_ID_BUYER_ADDRESS, and the comment now names the ids instead of repeating 16, 18 and 20. The else still takes the drop-off URL and METHOD_DROPOFF for everything that is not the buyer-address id. So delivery instructions, drop-off and the none case still share that path exactly as before. I leave the URLs and the reflected method fields alone.

The cast is the other awkward spot in this flow. I build the response in a local typed as SelfServiceActionApiResponse, set the action id on it, then assign it to mResponseType. The object and the id it carries are identical. The only difference is ordering: the field now receives an already-tagged response. Nothing reads mResponseType between those statements, so the order is not observable.

Two examples with the new lines. For DELIVERY_INSTRUCTIONS and transaction 4711, the constructor stores ACTION_ID_DELIVERY_INSTRUCTIONS, which is 18, as before. init does not match the buyer-address id, so mUrl is the DropOffInstructions template, mCallMethod is METHOD_DROPOFF, and the response carries 18. For an action outside the three, the old code left 0 by default. The new else assigns ACTION_ID_NONE, also 0, so the URL, method and tag come out the same.

The constructor signature is untouched, so the single caller, which builds the request from an action and getFirstTransactionId(...), compiles and behaves as today. getMethodParams and urlMapping do not depend on the id at all and need nothing.

A test should pin down, for each of the three actions, the id set on the response (16, 18, 20), the chosen URL template, and the chosen reflected method. It should also pin down that an unrelated action, and null, yield 0 with the drop-off URL. Those cases cover every branch and would catch any constant that drifted from the value the response consumers expect.

@@ -55,6 +55,18 @@
      */
     private int mTransactionId;
 
+    /** action id tagged on the response for the buyer address step */
+    private static final int ACTION_ID_BUYER_ADDRESS = 16;
+
+    /** action id tagged on the response for the delivery instruction step */
+    private static final int ACTION_ID_DELIVERY_INSTRUCTIONS = 18;
+
+    /** action id tagged on the response for the drop-off step */
+    private static final int ACTION_ID_DROPOFF_INSTRUCTIONS = 20;
+
+    /** action id used when the action is none of the three delivery steps */
+    private static final int ACTION_ID_NONE = 0;
+
     /**
      * init both method
      */
@@ -80,13 +92,15 @@
         super();
         this.mTransactionId = transactionId;
         this.mVerb = "GET";
-        // An action outside these three leaves mActionId at its default of 0.
+        // An action outside these three, null included, gets ACTION_ID_NONE.
         if (action == SelfServiceAction.VIEW_BUYER_ADDRESS) {
-            this.mActionId = 16;
-        }else if (action == SelfServiceAction.DELIVERY_INSTRUCTIONS) {
-            this.mActionId = 18;
+            this.mActionId = ACTION_ID_BUYER_ADDRESS;
+        } else if (action == SelfServiceAction.DELIVERY_INSTRUCTIONS) {
+            this.mActionId = ACTION_ID_DELIVERY_INSTRUCTIONS;
         } else if (action == SelfServiceAction.DROPOFF_INSTRUCTIONS) {
-            this.mActionId = 20;
+            this.mActionId = ACTION_ID_DROPOFF_INSTRUCTIONS;
+        } else {
+            this.mActionId = ACTION_ID_NONE;
         }
         // init must run after mTransactionId and mActionId are set, because it reads both.
         init();
@@ -129,19 +143,20 @@
      */
     private void init() {
         mPagingType = PAGING_TYPE_NONE;
-        // Only id 16 takes the buyer-address URL and method; every other id, 18 and 20 included,
-        // takes the drop-off ones.
-        if (mActionId == 16) {
+        // Only the buyer-address id takes the buyer-address URL and method; every other id,
+        // the delivery-instruction and drop-off ids included, takes the drop-off ones.
+        if (mActionId == ACTION_ID_BUYER_ADDRESS) {
             mUrl = "/PrivateInternal/Delivery/BuyerAddress/ByTransactionId/{TRANSACTION_ID}";
             mCallMethod = METHOD_BUYER_ADDRESS;
         } else {
             mUrl = "/PrivateInternal/Delivery/DropOffInstructions/{TRANSACTION_ID}";
             mCallMethod = METHOD_DROPOFF;
         }
-        // mResponseType is typed as the base Response, so the action id is set through a cast to
-        // the concrete type.
-        mResponseType = new SelfServiceActionApiResponse();
-        ((SelfServiceActionApiResponse)mResponseType).setActionId(mActionId);
+        // The response is built as its concrete type so the action id can be set without a cast
+        // on the inherited mResponseType field.
+        SelfServiceActionApiResponse response = new SelfServiceActionApiResponse();
+        response.setActionId(mActionId);
+        mResponseType = response;
         mApiResponseType = new LanrodexActionAddressResponseEntity();
 
         mUrlMap = urlMapping();
